The recipe search results list has no way to tell the user what happens after the last row. While the next page of results is being fetched, or once there are no more results, the list simply ends and looks the same either way. The list needs an optional status row at its end that reads either "loading" or "no more results". The caller switches it on and changes it as paging goes on. Until the caller asks for it, nothing should appear, so today's screens look and behave exactly as they do now.

Right now the adapter maps every position one to one onto the caller's list. `getItemCount` returns `dataSource.size()`, `onCreateViewHolder` always inflates `layout_search_menu_item`, and `onBindViewHolder` always reads `dataSource.get(position)`. There is only one kind of row, so the adapter has nowhere to show list-level state such as "more is coming" or "that was everything". A screen that pages search hits can only show that state outside the list, or not show it at all.

The natural place for that state is one extra row after the last recipe. It has to be a second view type. The recipe row's layout carries a cover, an abstract and an author line, none of which fit a status message. It also installs a click listener that opens `RecipeFicationDetailActivity` with `dataSource.get(position).id`, and for a position past the end of the list that would throw. So the adapter needs `getItemViewType`, a footer view holder, and a branch in both `onCreateViewHolder` and `onBindViewHolder`.

That forces the adapter's generic parameter to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, because two unrelated holder classes now flow through it. I looked at another option: keep the single `ViewHolder` and let it tolerate a layout whose `findViewById` calls return null. That spreads null checks through the binding code for no gain, and a later reader would have a hard time following it. The widening is safe for the caller. It only declares a `SearchMenuAdapter` field and constructs the adapter with a context and a list, so nothing there depends on the generic parameter. The inner `ViewHolder` class keeps its name and fields. In `onBindViewHolder` the recipe branch casts to it and then runs exactly the same binding as before.

For the footer view itself I build a `TextView` in code instead of referencing a new layout resource. A centred line of text with vertical padding is all it needs. The padding is 12dp, converted through the display density so it looks the same on every screen. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list under a single-column layout manager. The two messages are written in Chinese, matching the existing "作者 | %s" author format: "加载中..." while loading and "没有更多了" at the end.

The state lives in one int field with three public constants: hidden, loading, and no more. Hidden is the default. With it, `getItemCount` still returns `dataSource.size()` and `getItemViewType` never reports the footer type, so a caller that never touches the footer gets exactly today's behaviour. The footer type is reported only for the position equal to `dataSource.size()`, and that position exists only when the footer is visible.

Changing state needs correct change notifications, or RecyclerView will misplace rows. The setter compares the old and new visibility. It calls `notifyItemInserted(dataSource.size())` when the footer appears, `notifyItemRemoved(dataSource.size())` when it disappears, and `notifyItemChanged(dataSource.size())` when it switches between its two texts. Setting the same state twice returns early and triggers nothing.

One edge case is how this interacts with the caller changing the list. The adapter keeps the caller's list reference, so the footer position always follows the current size. If the caller appends a page and calls `notifyItemRangeInserted(oldSize, count)`, the new rows take the old footer position and the footer moves down, which is exactly what RecyclerView expects. `notifyDataSetChanged` also works, since it rebinds everything. The one mistake to avoid in the setter is reading the size after the caller has appended without notifying. That was already a contract violation with the existing adapter, so I don't guard against it.

Some concrete values. With ten recipes and no footer call, `getItemCount` returns 10 today and still returns 10 afterwards, and positions 0 to 9 bind recipes. After the loading state is set, `notifyItemInserted(10)` fires, `getItemCount` returns 11, position 10 has the footer type, and its text reads "加载中...". Setting the no-more state then fires `notifyItemChanged(10)`, and the row rebinds to "没有更多了". Setting hidden fires `notifyItemRemoved(10)`, and the count drops back to 10. With an empty list and the loading state, the count is 1 and position 0 is the footer. That is a reasonable state to show while the first page is loading.

The footer holder gets no click listener. The listener in the recipe branch stays as it is, capturing the final bean, so tapping the status row does nothing, and recycled recipe rows still open the recipe they currently show. The comment about the listener, and the comment on `dataSource` about reading the caller's current contents, both remain accurate.

A test should pin down four things. The item count is unchanged while the footer is hidden, and the last position has the footer type only when the footer is visible. Each state transition issues the matching insert, remove or change notification at `dataSource.size()`, and repeating a state issues none. The footer text matches the state. Binding positions below the list size still produces the recipe rows with the abstract highlighted by `TextViewUtil.setSpanColorStr`, just as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,17 @@
 
 import java.util.List;
 
-public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.ViewHolder> {
+public class SearchMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states: hidden (default), loading the next page, or no more results. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The adapter keeps the caller's list reference, so getItemCount and onBindViewHolder read the
      * caller's current contents.
@@ -39,15 +49,51 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Shows, updates or hides the status row after the last recipe. The row sits at position
+     * dataSource.size(), so the caller should notify its own list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(dataSource.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataSource.size());
+        } else {
+            notifyItemChanged(dataSource.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_menu_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The bean is final so the click listener below can capture it; each bind replaces the
         // listener, so a recycled row opens the recipe it now shows.
         final RecipesCategoryBean.RowsBean rowsBean = dataSource.get(position);
@@ -76,7 +122,25 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return dataSource.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataSource.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
